Copying rows from the cursor info table only puts tab-separated plain text on the clipboard. Pasted into a mail or a text document, the names and values end up as loose text with tabs between them, and the user has to rebuild the table by hand. The copied rows should also be available as an HTML table, so that programs which accept HTML paste them as one. Names and values containing markup characters must arrive as written. The plain text must stay exactly as it is today, and copying no item rows must still leave just an empty string.

Today actionPerformed asks getTableSelection for a String, wraps it in a StringSelection and hands that to the system clipboard. A StringSelection offers its content only as plain text. Whatever program the user pastes into, the only thing it can receive is names and values with a tab between them and a line separator between items. The knowledge that these were rows and cells is lost at the moment of copying.

A spreadsheet splits such text at the tabs, so the loss goes unnoticed there. A mail editor or word processor does not: it shows the tab as white space, and the columns drift apart as soon as the names differ in length. Swing's stock table copy offers HTML beside the text, and this action takes over Ctrl+C from it, so the table probably does worse here than an ordinary JTable would.

The clipboard already has the means for this. One Transferable may offer several flavors, and the receiving program picks the one it handles best. So I want a single copy that carries the present text and an HTML table of the same rows. A second menu entry for copying as HTML would be the other route, but it would make the user decide beforehand where the paste is going, and it would need wiring in the table as well. CursorInfoTable creates this action with new CopyCursorInfo(this), and that call can stay as it is.

For the carrier I extend StringSelection in a small nested class, TableSelection, instead of writing a Transferable from nothing. The parent keeps answering for the text flavors it has always offered, including how it serves them, and the subclass only answers for the HTML flavor. That is the surest way to leave text pastes alone. The flavor list puts HTML ahead of the inherited ones, since the convention for that array is to run from the richest description to the poorest.

The HTML flavor is declared as text/html with java.lang.String as its representation class. With a String I do not have to choose a charset or manage a stream, and the toolkit does the encoding for the native clipboard. I build it with the two-argument DataFlavor constructor because that one declares no checked exception, so a plain static constant is enough. The predefined HTML flavors in DataFlavor would do too, but they only arrived with Java 8, and I have no need to tie the class to that.

Both forms should come from the same walk over the items. The loop already decides per item what to write: column 0 selected means name and value, only column 1 selected means the value alone. If I wrote a second method with its own loop, that rule would exist twice and could drift apart. So getTableSelection fills a StringBuilder with cells in the same two branches that extend selStr, and returns a Transferable holding both results. The concat calls on selStr stay as they are and come first in each branch, so the text and its behaviour are untouched.

Take two selected items, Mean with value 1.5 and Limit with value <2, with both columns selected. The present lines give Mean, tab, 1.5, a line separator, Limit, tab, <2, and nothing else. The new lines give precisely that text, and next to it a table inside html and body tags whose first row is <tr><td>Mean</td><td>1.5</td></tr> and whose second is <tr><td>Limit</td><td>&lt;2</td></tr>. If only the value column is selected, the text is 1.5, separator, <2, and each HTML row has a single cell.

That second value shows why escaping is needed. In a control chart a name or value with a less-than sign or an ampersand is quite likely, and inserted raw it could be read as the start of a tag and swallow what follows. The appendCell helper replaces the ampersand first and the angle brackets afterwards. In the other order the ampersand of a fresh &lt; would be escaped again and the reader would see the entity instead of the sign. Quotes need nothing, because the content never goes into an attribute.

A null name, or a null value when column 0 is selected, comes out today as the word null through string concatenation. The helper runs its argument through String.valueOf, so the cell says the same as the text. With only the value column selected, a null value already fails in concat before the cell is written, and that does not change either.

The empty cases deserve care. With no row or no column selected the method returns early with an empty text, and the clipboard receives an empty string. When the selected rows are all of another type than ITEM, selectedItems is empty, the loop does not run and the result is again the empty string. If I always attached HTML, that second case would offer a table without rows, and a program preferring HTML might paste an empty frame. So both cases return a plain StringSelection, and the comment about the empty string in actionPerformed remains true.

One effect is visible to users and intended: a program that prefers HTML over plain text now receives the table, where it used to receive the tabbed text. Someone who wants the old result there can paste as text only. Editors that take nothing but text see no difference. The opening comment of the class speaks only of tab-separated text, so it has to mention both forms.

A test should select two items and check that the string flavor gives the same text as before, and that the HTML flavor gives the two rows with their cells in order. It should include a value such as a<b & c and expect a&lt;b &amp; c in its cell. A value-only selection should yield one cell per row. Finally, a selection of headlines alone should offer an empty string and report the HTML flavor as unsupported. How the table looks in particular office programs still has to be checked by hand on the desktop platforms in use.

@@ -1,9 +1,10 @@
 /*
- * Copies the item rows selected in a cursor info table to the system clipboard as tab-separated
- * text. The constructor binds the action to the table's Ctrl+C key, so both the key and a menu
- * entry end in actionPerformed. That method builds the text with getTableSelection and hands it to
- * the clipboard. Rows whose column 0 value is not of item type, such as headlines, groups and
- * separators, are skipped.
+ * Copies the item rows selected in a cursor info table to the system clipboard, both as
+ * tab-separated text and as an HTML table. The constructor binds the action to the table's Ctrl+C
+ * key, so both the key and a menu entry end in actionPerformed. That method builds the two forms
+ * with getTableSelection and hands them to the clipboard, where the receiving program picks one.
+ * Rows whose column 0 value is not of item type, such as headlines, groups and separators, are
+ * skipped.
  */
 package com.talriro.chart.spc.gui.cursorinfo;
 
@@ -13,9 +14,13 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +38,7 @@
 {
     private static final long serialVersionUID = 0L;
     private static final String TAB = "\t";
+    private static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "HTML");
     private CursorInfoTable table;
 
 	CopyCursorInfo(CursorInfoTable aTable)
@@ -61,15 +67,14 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        String selectionStr = getTableSelection();
+        Transferable selection = getTableSelection();
 
-        StringSelection stringSelection = new StringSelection(selectionStr);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // An empty selection still reaches this line and puts an empty string on the clipboard.
-        clipboard.setContents(stringSelection, null);
+        clipboard.setContents(selection, null);
     }
 
-    private String getTableSelection()
+    private Transferable getTableSelection()
     {
         String selStr = "";
 
@@ -81,7 +86,7 @@
         //nothing selected
         if ((numRows == 0) || (numcols == 0))
         {
-        	return selStr;
+        	return new StringSelection(selStr);
         }
 
         TableModel model = table.getModel();
@@ -98,28 +103,83 @@
         }
 
         int numItems = selectedItems.size();
+        // Without items there is only the empty string, not a table without rows.
+        if (numItems == 0) return new StringSelection(selStr);
+
+        StringBuilder html = new StringBuilder("<html><body><table>");
         for (int i = 0; i < numItems; i++)
         {
             SampleContextData item = selectedItems.get(i);
+            html.append("<tr>");
             for (int col: selectedCols)
             {
                 if (col == 0)
                 {
                     selStr = selStr.concat(item.getName() + TAB + item.getValue());
+                    appendCell(html, item.getName());
+                    appendCell(html, item.getValue());
                     break;
                 }
                 else if (col == 1)
                 {
                     selStr = selStr.concat(item.getValue());
+                    appendCell(html, item.getValue());
                     break;
                 }
             }
+            html.append("</tr>");
             // The separator goes only between lines, so two items give "A\t1", separator, "B\t2",
             // with nothing after the last line.
             if (i < numItems - 1) selStr = selStr.concat(SpaceSystemProperties.LINE_SEPARATOR);
         }
+        html.append("</table></body></html>");
 
-        return selStr;
+        return new TableSelection(selStr, html.toString());
+    }
+
+    private static void appendCell(StringBuilder html, String value)
+    {
+        // The ampersand goes first, otherwise the entities made for the brackets are escaped again.
+        String escaped = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        html.append("<td>").append(escaped).append("</td>");
+    }
+
+    /**
+     * The selection as plain text, together with the same rows as an HTML table
+     */
+    private static final class TableSelection extends StringSelection
+    {
+        private final String html;
+
+        TableSelection(String aText, String aHtml)
+        {
+            super(aText);
+            html = aHtml;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            // Flavors are listed richest first, so the table goes ahead of the plain text.
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+            flavors[0] = HTML_FLAVOR;
+            System.arraycopy(textFlavors, 0, flavors, 1, textFlavors.length);
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            if (HTML_FLAVOR.equals(flavor)) return html;
+            return super.getTransferData(flavor);
+        }
     }
 
 
